The audio player test covers the title, the times, the play/pause toggle and release, but never the seek bar as an input. Nothing checks that dragging the bar to a new second moves the MediaPlayer there. Nothing checks that a drag while paused leaves playback paused. Nothing checks that the bar's own once-a-second refresh leaves the player's position alone. These are the seeking behaviours a listener relies on most, and a regression in any of them would pass today. Add coverage for seeking, both while playing and while paused, using the same generated 75-second track.

The single test builds an intent with "video_title" and "video_path", starts AudioPlayerActivity through a Robolectric controller and reads the activity's mediaPlayer field. It checks the SeekBar with id audio_progress in two ways only: its maximum is 75 and its progress is 3 after the main looper idles for 3,500 ms. Both checks treat the bar as output. The other half of the bar's job is input: when the user drags it, the player should jump to that second. No check covers that path. No check covers the quieter risk either, where the activity's periodic refresh calls setProgress, a listener reacts to it, and the player snaps back to a whole second.

The first thing I need is a way to act like the user. On a real device a drag calls onStartTrackingTouch, then onProgressChanged with fromUser set to true, then onStopTrackingTouch. Calling bar.setProgress alone would not do: it reports fromUser as false, and any sensible activity ignores that. Robolectric's shadow of a SeekBar returns the listener the activity registered through getOnSeekBarChangeListener, which shadowOf(SeekBar) from the existing Shadows import already reaches. I plan a small static drag helper. It calls the three callbacks in order and also sets the bar's progress, so the bar sits where a real finger would leave it. Because it calls all three callbacks, the test holds whether the activity seeks during the drag or on release.

The second test needs the same launch steps as the first. I move the intent construction and buildActivity(...).setup() into a launch(File) helper and have the existing test call it. The extras, the title "song" and the path stay as they are, so every existing assertion keeps its meaning. Copying the three lines into a new test would invite the two copies to drift apart.

The new test drags to 40 while playing and expects player.getCurrentPosition() to be 40,000. Under Robolectric's paused looper the clock does not move between calls, so the shadow reports the seek target exactly, and isPlaying() should still be true. It then clicks audio_play_pause to pause, drags to 10, and expects 10,000 with the shadow state still PAUSED. This pins down that a seek neither restarts nor stops playback. It then idles the looper for 1,500 ms. A paused player's position must still read 10,000, and the bar must still read 10, so nothing the activity does on its timer may pull the bar or the player away from where the user left them.

I am not asserting the audio_position text in the new test. I cannot be sure the activity refreshes that label straight after a drag rather than on its next tick, and a check that depends on tick phase would be flaky. The player position and the bar progress are exact and sit on both sides of the comparison the file's header describes.

For the refresh side, the existing test gains one assertion right after its 3,500 ms idle: the player's position is 3,500. While the player plays, the shadow derives position from the advanced clock. Today nothing in the test would notice if the activity's refresh, which sets progress to 3, also seeked the player to 3,000. With the new assertion that regression shows up as 3,000 against the expected 3,500. The existing "00:03" and progress 3 checks stay. They show that the label and the bar truncate, while the player itself keeps its millisecond position.

Two worked examples. Dragging to 40 under the drag helper passes 40 to onProgressChanged with fromUser true, and the expected position is 40 × 1,000 = 40,000 ms, since the bar counts whole seconds and its maximum of 75 matches the 75-second track. Dragging to 10 while paused gives 10,000 ms. After 1,500 ms of idling it is still 10,000, not 11,500, because a paused shadow player does not advance.

The edge I deliberately leave out is dragging to exactly 75, the end. What the activity should do there, whether complete, stop or loop, is a separate decision and not something this change should fix in place. The new test also ends with controller.pause().stop().destroy(), so its player is released like the first test's and nothing leaks between tests. The header comment gains a sentence saying the seek bar is now also driven as an input, so it keeps describing what the file checks.

No production code and no names other files use are touched. The only new names besides the new test method are private static helpers inside the test class, and every call goes through Robolectric or Android APIs the file already imports.

@@ -2,7 +2,8 @@
  * Plays a generated 75-second WAV through AudioPlayerActivity, which is started with the extras
  * "video_title" and "video_path". Each check compares the screen with the MediaPlayer: the title,
  * the mm:ss times, the seek bar counted in seconds, the play/pause toggle, and release when the
- * activity is destroyed.
+ * activity is destroyed. The seek bar is also driven as the user would drag it, and the player
+ * must follow it whether it is playing or paused.
  */
 package com.example.mediaplayerapp;
 
@@ -40,12 +41,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<AudioPlayerActivity> launch(File song) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class)
+                .putExtra("video_title", "song").putExtra("video_path", song.getPath());
+        return Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
+    }
+
+    // Drags the bar to the given second the way a finger does: touch, a progress change reported
+    // as coming from the user, then release. setProgress alone reports fromUser as false.
+    private static void drag(SeekBar bar, int seconds) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(seconds);
+        listener.onProgressChanged(bar, seconds, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playsTheGivenTrackShowsItsTitleAndTimesTogglesAndReleasesOnClose() throws Exception {
         File song = MediaFolder.wav(tmp.getRoot(), "song.wav", 75);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class)
-                .putExtra("video_title", "song").putExtra("video_path", song.getPath());
-        ActivityController<AudioPlayerActivity> controller = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
+        ActivityController<AudioPlayerActivity> controller = launch(song);
         AudioPlayerActivity activity = controller.get();
         // The activity's own mediaPlayer field; its Robolectric shadow reports the player's state
         // and data source.
@@ -63,6 +78,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3_500));
         assertEquals("00:03", text(activity, R.id.audio_position));
         assertEquals(3, ((SeekBar) activity.findViewById(R.id.audio_progress)).getProgress());
+        // Refreshing the bar must not seek the player: it keeps its own millisecond position
+        // instead of snapping back to the whole second the bar shows.
+        assertEquals(3_500, player.getCurrentPosition());
 
         ImageView playPause = activity.findViewById(R.id.audio_play_pause);
         playPause.performClick();
@@ -79,4 +97,29 @@
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void draggingTheSeekBarMovesThePlayerWithoutChangingWhetherItPlays() throws Exception {
+        ActivityController<AudioPlayerActivity> controller = launch(MediaFolder.wav(tmp.getRoot(), "song.wav", 75));
+        AudioPlayerActivity activity = controller.get();
+        MediaPlayer player = activity.mediaPlayer;
+        SeekBar bar = activity.findViewById(R.id.audio_progress);
+
+        // The bar counts seconds, so a drag to 40 puts the player at 40,000 ms, still playing.
+        drag(bar, 40);
+        assertEquals(40_000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+
+        // Paused, a drag back to 10 moves the player but does not start it again.
+        activity.findViewById(R.id.audio_play_pause).performClick();
+        drag(bar, 10);
+        assertEquals(10_000, player.getCurrentPosition());
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        // Time passing while paused moves neither the player nor the bar.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1_500));
+        assertEquals(10_000, player.getCurrentPosition());
+        assertEquals(10, bar.getProgress());
+
+        controller.pause().stop().destroy();
+    }
 }
